The download dialog shown while cloud archives are fetched gives a poor picture of progress. It stays still while an archive is downloading, because the byte-progress callback does nothing, and it only jumps when a whole archive finishes. Because the step is an integer division of 100 by the file count, it often never reaches 100: with six archives it stops at 96. It also never says how many archives are done. The bar should move as bytes arrive, give every archive an equal share, end at exactly 100, and show how many archives have finished.

Today LoadFiles sets up a horizontal ProgressDialog before it requests the listing. The only thing that moves it is onDownloadCompleted. Each completion adds 100 / downTotalCnt to percentCompleted and pushes that to the dialog, but only while downloadCnt is not zero. onDownloadProgress has an empty body. So during a long download of one archive the bar just sits there, and the user cannot tell a slow connection from a stalled one.

The integer division is the second flaw. The existing comment already spells it out: with six archives each step is 16, so the bar reads 16, 32, … 96 and the dialog is dismissed without reaching 100. With one archive the bar goes from 0 straight to 100 only at the very end. Neither case reflects what is actually happening.

There is already a helper, computePrecentCompleted, that turns totalBytes and bytesRemaining into a percentage, but nothing calls it. It also has no protection. A report with totalBytes of 0 makes the float division produce NaN, and the cast turns that into 0. A bytesRemaining larger than totalBytes yields a negative value. Before I rely on it, it should return 0 for a non-positive total and clamp its result to the 0..100 range.

My approach gives every queued archive its own slot holding a percentage from 0 to 100. The bar shows the mean of those slots. I considered weighting by byte size, which would be more exact. But the listing is consumed through SkyDriveObject and I have no confirmed size accessor to call. A file's total is also only known once its first progress report arrives, so the weighting would shift mid-run. Equal shares keep the current idea that each archive counts the same. They also fix both visible defects: the bar moves inside a file, and when every slot is 100 the mean is exactly 100.

The slots have to be per run, not a field. A refresh can start LoadFiles again while earlier downloads are still reporting. Each run already has its own local progressDialog, and the listeners close over that one. I therefore declare the slot array, and a parallel array of finished flags, as final locals inside the listing callback, right after skyDriveFiles is complete. Each download listener captures a final fileIndex taken from the loop counter. Callbacks from an older run then write into their own arrays and update their own dialog. They never index into an array sized for a different run.

onDownloadProgress computes the file's percentage and writes it only if it is larger than the stored value, so a late or repeated report cannot pull the bar backwards. It then recomputes the mean and sets it on the dialog. onDownloadCompleted marks the slot as 100 and, the first time for that index, flips the finished flag and bumps a per-run finished counter. It then sets the new mean and updates the dialog text to the number of finished archives out of the total.

onDownloadFailed already routes into onDownloadCompleted, so a failed archive also fills its share. That matches the existing comment: a failure counts as finished so the chain can still reach the gallery step. Guarding the finished flag by index keeps the count right even if a file gets both a failure and a completion.

I keep downloadCnt exactly as it is. It is still incremented while choosing files, with the same cap against multiDownloadCount. It is still decremented on every completion, and reaching zero still dismisses the dialog and starts SetGallery on a worker thread. The old `downloadCnt != 0` check only protected the arithmetic that I am replacing, so it goes away together with it. downTotalCnt is still assigned the queued count, and percentCompleted still holds the value last shown, so the field comments stay accurate. I only reword the downTotalCnt comment, because it is no longer a divisor for a fixed step.

The dialog text changes from the bare "Downloading image..." to the same words followed by "(finished/total)". It starts at "(0/n)" once the files are queued. The initial message set before the listing arrives stays as it is, so that phase still reads the same. I build the text in one small helper next to the percentage helpers, so the initial and per-completion messages cannot drift apart. The mean calculation goes into a second helper that returns 0 for an empty array. The array is never empty in practice, because LoadFiles returns early when skyDriveFiles has no entries.

Take six archives where the first finishes while the other five have reported nothing. Today the bar shows 16. With the new lines it also shows 16, since 100 / 6 is 16 in integer division of the sum 100 by 6. When the last one ends, today the bar shows 96. With the new lines all six slots are 100 and the sum of 600 divided by 6 gives 100, and the message reads "(6/6)".

Now take a single archive that reports totalBytes 4000 and bytesRemaining 1000. Today nothing happens and the bar stays at 0 until completion. Now computePrecentCompleted returns 75 and the bar shows 75 mid-download, then 100 on completion. A report of totalBytes 0 gives 0 and leaves the slot untouched, instead of feeding a NaN-derived value into the bar.

The Live SDK download listeners are probably delivered on the UI thread. The existing completion code already calls setProgress, dismiss and showToast from them, and I update the dialog in the same place, so I add no extra posting. The arrays are only touched from those callbacks, so no locking is needed beyond what the current code assumes.

A test should pin that the bar never decreases across a run. It should check that with six archives the final value is 100 rather than 96, and that a failed download still advances both the bar and the finished count. It should also check that computePrecentCompleted returns 0 for a zero or negative total and never goes outside 0..100, and that an overlapping refresh leaves each dialog driven only by its own run's callbacks.

@@ -476,10 +476,22 @@
 										return;
 									}
 									pd.setMessage("Load images...");
-									// Progress is split evenly by file count, not by bytes.
+									// Every archive owns an equal share of the bar, and within that share the
+									// bytes received so far are counted, so the bar moves while an archive
+									// downloads and ends at exactly 100 once all of them are done.
 									downTotalCnt = skyDriveFiles.size();
 									percentCompleted = 0;
+									// One slot per queued archive holding its own 0-100 progress, plus a
+									// finished flag; both belong to this run only, so callbacks of an earlier
+									// refresh keep writing into their own slots and their own dialog.
+									final int[] filePercents = new int[downTotalCnt];
+									final boolean[] fileDone = new boolean[downTotalCnt];
+									final int[] finishedFiles = new int[] { 0 };
+									progressDialog.setMax(100);
+									progressDialog.setProgress(0);
+									progressDialog.setMessage(GetDownloadMessage(0, downTotalCnt));
 									for (int k = 0; k < skyDriveFiles.size(); k++) {
+										final int fileIndex = k;
 										// The local file reuses the remote name, so a later
 										// download of the same name writes to the same path.
 										File file = new File(
@@ -500,6 +512,15 @@
 													@Override
 													public void onDownloadProgress(int totalBytes, int bytesRemaining,
 																				   LiveDownloadOperation operation) {
+														// Tracks the bytes of this archive only; a slot never moves
+														// backwards, so a late or repeated report cannot pull the
+														// bar down.
+														int filePercent = computePrecentCompleted(totalBytes, bytesRemaining);
+														if (filePercent > filePercents[fileIndex]) {
+															filePercents[fileIndex] = filePercent;
+															percentCompleted = computeTotalPercent(filePercents);
+															progressDialog.setProgress(percentCompleted);
+														}
 													}
 
 													@Override
@@ -517,12 +538,17 @@
 													@Override
 													public void onDownloadCompleted(LiveDownloadOperation operation) {
 
-														// Integer division: with 6 files each step adds 100
-														// / 6 = 16, giving 16, 32, … 96 rather than 100.
-														if (downloadCnt != 0) {
-															progressDialog.setProgress(percentCompleted + (100 / downTotalCnt));
-															percentCompleted += 100 / downTotalCnt; // 목표 퍼센트에 도달하기위함
+														// A finished (or failed) archive fills its whole share, so
+														// the mean of all slots reaches exactly 100 when the last
+														// one ends; each archive is counted as finished only once.
+														filePercents[fileIndex] = 100;
+														if (!fileDone[fileIndex]) {
+															fileDone[fileIndex] = true;
+															finishedFiles[0]++;
 														}
+														percentCompleted = computeTotalPercent(filePercents); // 목표 퍼센트에 도달하기위함
+														progressDialog.setProgress(percentCompleted);
+														progressDialog.setMessage(GetDownloadMessage(finishedFiles[0], filePercents.length));
 														downloadCnt--; // 다운로드 카운트 감소
 														// Unpacking and decoding touch the file system, so
 														// SetGallery runs on a new thread; it posts its UI
@@ -579,7 +605,8 @@
 	 */
 	int downloadCnt = 0;
 	/**
-	 * Number of files queued in the current run; divisor for the per-file progress step.
+	 * Number of files queued in the current run; each of them owns an equal share of the download
+	 * bar.
 	 */
 	int downTotalCnt = 0;
 	/**
@@ -998,8 +1025,41 @@
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Percentage of one download from the byte counts its listener reports, kept within 0 to 100;
+	 * an unknown or zero total counts as 0 so no division by zero reaches the bar.
+	 */
 	private int computePrecentCompleted(int totalBytes, int bytesRemaining) {
-		return (int) (((float) (totalBytes - bytesRemaining) / (float) totalBytes) * 100);
+		if (totalBytes <= 0) {
+			return 0;
+		}
+		int percent = (int) (((float) (totalBytes - bytesRemaining) / (float) totalBytes) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Overall bar value: the mean of the per-archive percentages, so every archive weighs the same
+	 * regardless of its size; e.g. six slots of 100 give 100, one slot of 100 and five of 0 give 16.
+	 */
+	private int computeTotalPercent(int[] filePercents) {
+		if (filePercents.length == 0) {
+			return 0;
+		}
+		int sum = 0;
+		for (int p : filePercents) {
+			sum += p;
+		}
+		return sum / filePercents.length;
+	}
+
+	/**
+	 * Download dialog text with the number of finished archives, e.g. "Downloading image... (2/6)".
+	 */
+	private String GetDownloadMessage(int finished, int total) {
+		return "Downloading image... (" + finished + "/" + total + ")";
 	}
 
 	/**
